The edit product screen runs several long-lived effects whose restart conditions do not match what they use. One-off actions are collected once for the life of the screen, so a back navigation can call an outdated callback and a toast can use an outdated context. Form prefilling does not react when the screen is pointed at another product that is already selected, and no effect notices a different view model. Each effect should follow the inputs it depends on and use the latest callback, without losing pending actions on ordinary recomposition or overwriting a name already entered.

The effects in this screen read more than they declare. The load effect is keyed on productId but also sends an event to viewModel. The prefill effect is keyed on state.selectedProduct but compares it with productId. The action collector is keyed on Unit while using viewModel, context and onBackClick. The error effect is keyed on the message and then dismisses it through viewModel. A LaunchedEffect block keeps the parameters it captured when it launched, so every undeclared input is one that can go stale.

The action collector is the clearest case. Suppose the first composition passes a back callback A and a later recomposition passes B. The Unit key never changes, so the coroutine started with A keeps running, and a NavigateBack action calls A. The top bar already receives the current onBackClick, so the two routes back can disagree. With the new lines the collector reads the callback through rememberUpdatedState, and the same action calls B.

Putting onBackClick in the key list would also refresh it, but it is the wrong tool. Callers often pass a fresh lambda on recomposition, and each one would cancel and restart the collection. If the actions flow does not replay, which I think is likely for one-off actions, something emitted in that gap could be lost. Holding the callback in an updated state keeps one collector running and changes only what it calls. The same reasoning covers the context used for toasts: it should be current when the toast is made, and it is no reason to resubscribe.

The view model is different, because it is the source being collected. If another instance is passed in, the collector has to leave the old actions flow and join the new one, so viewModel belongs in the key. With Unit, the screen would go on listening to the instance it started with. In normal use the instance is probably stable for as long as the screen is shown, so this key does not add restarts there.

Prefill has a gap that follows from the load effect's own shortcut. Take a screen opened with productId "p1" while selectedProduct is already "p2", with a blank formName. The prefill effect runs, finds that the ids differ and does nothing. If productId then becomes "p2", the load effect sees that the product is already held and skips the load. selectedProduct has not changed, so the prefill effect does not run again and the form stays blank. With productId among the keys, that change runs the effect, the ids match, and PreFillForm is sent.

More keys mean more runs, so I check what an extra run does. The condition still requires a matching id and a blank formName. If the name holds "Lamp" when the effect runs again, nothing is sent and the typed value stays. The comment beside that condition speaks only of selectedProduct being emitted again, which is too narrow once other keys can trigger the effect, so I reword it to cover any later run. I leave the condition alone: deciding what happens to a filled form when the product id changes is a separate question of behaviour.

The load effect needs only viewModel beside productId. Its check against state.selectedProduct?.id stays, so a product that is already held is still not requested again. I deliberately do not add selectedProduct to its keys. That value is what the load is meant to produce, and reacting to it would rerun the check each time it changes, possibly asking for the same product again while another one is being delivered.

For errors I add viewModel next to state.formErrorMessage. If two instances carried the same message text, the old key would not change, and the running block would dismiss the error on the instance it captured, leaving the other one set. With both keys the block restarts against the current instance. The order stays as it is: the snackbar is shown first and DismissFormError follows once showSnackbar returns. The comment about resetting the key now says which key it means, since there are two.

I move the action collector into a private composable instead of adding two state holders to the screen body. The context and the updated callback matter only to that collector, so keeping them beside it makes its inputs plain and lets the screen drop its context variable. The name currentOnNavigateBack also separates the value read at the time of the action from the parameter. The other effects stay inline, because for them a complete key list is enough. EditProductScreen keeps its parameters, so callers need no change.

A Compose test should pin down the callback case: show the screen with one back lambda, recompose with another, emit NavigateBack, and expect only the second to run. A second test should change productId to an already selected product with a blank name and expect one PreFillForm, then repeat with a name present and expect none. It is also worth checking that recomposing with a new lambda does not start a second collection of actions.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,11 +39,10 @@
     modifier: Modifier = Modifier
 ) {
     val state by viewModel.uiState.collectAsState()
-    val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
 
     // أ. تحميل بيانات المنتج عند فتح الشاشة
-    LaunchedEffect(productId) {
+    LaunchedEffect(viewModel, productId) {
         // Skips the reload when the view model already holds this product, so reopening the same
         // product reuses its loaded details.
         if (state.selectedProduct?.id != productId) {
@@ -51,38 +51,25 @@
     }
 
     // ب. تعبئة النموذج بالقيم القديمة عند وصول البيانات
-    LaunchedEffect(state.selectedProduct) {
+    LaunchedEffect(viewModel, productId, state.selectedProduct) {
         val product = state.selectedProduct
-        // The blank-name check keeps a later re-emission of selectedProduct from overwriting what
-        // the user has already typed.
+        // The blank-name check keeps any later run of this effect, whichever key caused it, from
+        // overwriting what the user has already typed.
         if (product != null && product.id == productId && state.formName.isBlank()) {
             viewModel.onEvent(ProductEvent.PreFillForm(product))
         }
     }
 
     // ج. معالجة الإجراءات
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so collection starts once while the screen is shown and is not restarted
-        // by recomposition.
-        viewModel.actions.collect { action ->
-            when (action) {
-                is ProductAction.ShowToast -> {
-                    Toast.makeText(context, action.message, Toast.LENGTH_SHORT).show()
-                }
-                is ProductAction.NavigateBack -> {
-                    onBackClick()
-                }
-            }
-        }
-    }
+    EditProductActionsEffect(viewModel = viewModel, onNavigateBack = onBackClick)
 
     // د. إظهار رسائل الخطأ
-    LaunchedEffect(state.formErrorMessage) {
+    LaunchedEffect(viewModel, state.formErrorMessage) {
         state.formErrorMessage?.let {
             snackbarHostState.showSnackbar(it)
             // Runs only after showSnackbar returns, which happens once the snackbar is dismissed
-            // or times out. Clearing the error resets the key to null, so the same message raised
-            // again still shows.
+            // or times out. Clearing the error resets the message key to null, so the same message
+            // raised again still shows.
             viewModel.onEvent(ProductEvent.DismissFormError)
         }
     }
@@ -113,3 +100,28 @@
         }
     }
 }
+
+// Turns the one-off actions of the view model into toasts or back navigation.
+@Composable
+private fun EditProductActionsEffect(
+    viewModel: ProductViewModel,
+    onNavigateBack: () -> Unit
+) {
+    // Read at the time of each action, so a new context or callback is used without restarting
+    // the collection.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+
+    LaunchedEffect(viewModel) {
+        viewModel.actions.collect { action ->
+            when (action) {
+                is ProductAction.ShowToast -> {
+                    Toast.makeText(currentContext, action.message, Toast.LENGTH_SHORT).show()
+                }
+                is ProductAction.NavigateBack -> {
+                    currentOnNavigateBack()
+                }
+            }
+        }
+    }
+}
